The photo gallery's page counter ignores the Language setting on first display. When the gallery opens on the first image, the counter always reads "1 of N", even in Chinese. Only a swipe switches it to "之". With an unrecognised Language value it does the opposite: the first text is English and then never changes again. Each load retry also attaches another page-change listener and repeats the whole counter logic. The counter should use the setting's wording from the first frame, fall back to English for unknown values, and stay consistent across retries.

The gallery builds its pages, fills in the counter and wires up the ViewPager in two places: once in onCreate and again inside the timeout watchdog when it retries a load. Both copies end with the same three steps. First, if there is more than one page, they write the initial counter text. Then they set a new MyViewPagerAdapter on the pager and register an OnPageChangeListener whose onPageSelected switches on settings.getInt("Language", 0). Finally they call setCurrentItem(currentItem).

The initial counter text does not go through that switch. It is hard-coded as (currentItem + 1) + " of " + allView.size(), so the language choice only takes effect once onPageSelected runs. As I understand ViewPager, setCurrentItem only dispatches onPageSelected when the requested item differs from the pager's current one. Opening on index 0 is therefore probably silent, and the English text stays until the user swipes. Opening on a later index probably fires the listener at once, which hides the problem in that case.

The switch itself only handles 0, 1 and 2, and its comment says any other value leaves the text unchanged. With Language set to some other number, the counter shows the hard-coded English text first and is then frozen, because every swipe falls through the switch without writing anything.

The retry path has its own awkwardness. Each time the watchdog retries, it looks the pager up again and calls addOnPageChangeListener on it. The pager is the same view every time, so after three retries it carries four identical listeners. Each one sets currentItem and rewrites the counter on every page change. Today this is redundant work rather than a visible fault. Still, it is the kind of accumulation that turns into a bug as soon as someone adds a side effect to the listener.

Here is a concrete case. Take Language = 1, five images and currentItem = 0. Today the counter reads "1 of 5" on open and "2 之 5" after one swipe. After the change it reads "1 之 5" on open and "2 之 5" after the swipe. With Language = 3 and the same five images, today the counter shows "1 of 5" and keeps showing it no matter where the user swipes. After the change it shows "1 of 5" and then "2 of 5", because unknown values use the English wording.

My plan is to give the counter a single home: one private method that writes the text for a zero-based position. Languages 1 and 2 share the "之" wording, and 0 and everything else fall to a default branch with " of ". onPageSelected calls it with the new position, and the initial display calls it with currentItem. The first frame and every later swipe then go through the same branch.

A second private method puts allView into the pager. It writes the counter when there is more than one page, sets a fresh MyViewPagerAdapter and calls setCurrentItem(currentItem). onCreate calls it once the pages are built, and the watchdog's retry calls it in place of its copy. The listener is no longer part of that method. onCreate looks up the pager, attaches the listener once, and only then calls the display method. Keeping that order matters: the listener must be in place before setCurrentItem runs, as it is now, so that opening on a later page still updates currentItem and the counter.

The code suggests another route: move the whole page-building loop into a shared method as well, since the two copies of the Picasso and cache loop are nearly identical. I am not doing that here. Those loops differ in small ways. The onCreate onPrepareLoad shows the dialog and the retry one does not. The cache branch in onCreate checks timeoutHandler for null and the retry one does not. One inflater comes from the application context and the other from the activity. Merging them means deciding each of those differences, which is a separate change with its own risks to the watchdog. The counter and pager wiring, by contrast, is identical in both copies apart from indentation, and it is the part that carries the language bug. Keeping the scope there fixes the visible problem without touching load behaviour.

Another option is to leave the listener inside the retry and remove the old one first. ViewPager has removeOnPageChangeListener, but the listeners are anonymous and held nowhere, so I would have to keep a reference in a field just to undo something that never needs redoing. onPageSelected reads the allView field, not a captured local. When a retry swaps in a new list, the single listener already sees the new size, so registering it once is enough.

Retries need a closer look. setAdapter on a pager that already has an adapter probably resets its internal current item to 0. The following setCurrentItem(currentItem) then fires the one remaining listener when currentItem is above 0, which sets currentItem to the same value and rewrites the counter. When currentItem is 0, the display method has already written the counter directly. Either way, the text after a retry matches the page shown, in the right language.

The single-page case keeps its current behaviour. The display method only writes the counter when allView.size() is greater than 1, so one image still shows no page number. With only one page the user cannot swipe, and opening on index 0 probably does not fire onPageSelected, so nothing writes the counter later either. When BitmapList is null, none of this runs, as before, because the lookup, the listener and the display call all stay inside the existing null check in onCreate.

Several comments go with the code they describe. The note about a single image showing no page number moves into the display method. The language comment in onPageSelected, which claims other values leave the text unchanged, becomes false. I replace it with a description of the fallback on the new counter method. The retry gets a short comment explaining why it no longer touches the listener. The watchdog's removeCallbacks and postDelayed logic around the retry stays exactly as it is, as does the comment about clearing ticks queued by the rebuilt pages.

A test should check the counter's first text with Language set to 1 and currentItem 0: it should contain "之" before any page change. It should also check that a Language value outside 0 to 2 gives English text that still updates on a simulated page selection. After forcing the watchdog through a retry, a page change should update currentItem and the counter exactly once. Finally, a single-image gallery should still leave the counter untouched.

@@ -165,44 +165,9 @@
 
                         }
 
-                        if(allView.size() > 1){
-                            photo_gallery_count.setText((currentItem + 1) + " of " + allView.size());
-
-                        }
-
-                        ViewPager viewPager = findViewById(R.id.photo_gallery_pager);
-                        viewPager.setAdapter(new MyViewPagerAdapter(allView));
-
-                        //监听页面切换，更新页码
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                currentItem = position;
-                                switch(settings.getInt("Language", 0)){
-                                    case 0:{
-                                        photo_gallery_count.setText((position + 1) + " of " + allView.size());
-                                        break;
-                                    }
-                                    case 1:{
-                                        photo_gallery_count.setText((position + 1) + " 之 " + allView.size());
-                                        break;
-                                    }
-                                    case 2:{
-                                        photo_gallery_count.setText((position + 1) + " 之 " + allView.size());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-                        viewPager.setCurrentItem(currentItem);
+                        // The pager keeps the listener added in onCreate, so only the pages and
+                        // the counter are refreshed here.
+                        showPages();
                     }
                 }else{
                     Log.d("image load","Fail");
@@ -380,17 +345,11 @@
 
             }
 
-            // The counter is only set when there is more than one page, so a single image shows no
-            // page number.
-            if(allView.size() > 1){
-                photo_gallery_count.setText((currentItem + 1) + " of " + allView.size());
-
-            }
-
             ViewPager viewPager = findViewById(R.id.photo_gallery_pager);
-            viewPager.setAdapter(new MyViewPagerAdapter(allView));
 
             //监听页面切换，更新页码
+            // Added once here, before the first setCurrentItem. The watchdog's retries only swap
+            // the adapter, so they do not stack further listeners on the same pager.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -400,29 +359,14 @@
                 public void onPageSelected(int position) {
                     // The share button reads currentItem, so it must follow the visible page.
                     currentItem = position;
-                    // Language 0 uses English wording, and 1 and 2 share the same wording. Any
-                    // other value leaves the counter text unchanged.
-                    switch(settings.getInt("Language", 0)){
-                        case 0:{
-                            photo_gallery_count.setText((position + 1) + " of " + allView.size());
-                            break;
-                        }
-                        case 1:{
-                            photo_gallery_count.setText((position + 1) + " 之 " + allView.size());
-                            break;
-                        }
-                        case 2:{
-                            photo_gallery_count.setText((position + 1) + " 之 " + allView.size());
-                            break;
-                        }
-                    }
+                    updatePageCount(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            viewPager.setCurrentItem(currentItem);
+            showPages();
         }
         photo_gallery_topbar = (RelativeLayout)findViewById(R.id.photo_gallery_topbar);
         photo_gallery_bottombar = (RelativeLayout)findViewById(R.id.photo_gallery_bottombar);
@@ -444,6 +388,39 @@
             }
         }
     }
+    /**
+     * Puts allView into the pager, moves to currentItem and writes the page counter. Used for the
+     * first display and for each watchdog retry; the page listener is registered once in onCreate.
+     */
+    private void showPages() {
+        // The counter is only set when there is more than one page, so a single image shows no
+        // page number.
+        if(allView.size() > 1){
+            updatePageCount(currentItem);
+        }
+        ViewPager viewPager = findViewById(R.id.photo_gallery_pager);
+        viewPager.setAdapter(new MyViewPagerAdapter(allView));
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Writes the counter for the zero-based position in the wording of the Language setting.
+     * Languages 1 and 2 share the same wording; 0 and any other value use English.
+     */
+    private void updatePageCount(int position) {
+        switch(settings.getInt("Language", 0)){
+            case 1:
+            case 2:{
+                photo_gallery_count.setText((position + 1) + " 之 " + allView.size());
+                break;
+            }
+            default:{
+                photo_gallery_count.setText((position + 1) + " of " + allView.size());
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
